The listener that keeps a TabLayout in step with a ViewPager2 always makes the tabs track the pager frame by frame. During a drag or a settle, the indicator and the tab strip slide with the page offset. Some screens want the tabs to stay still while the user swipes and to move only once a page is actually selected, for example when the tab strip is long or the drag is often abandoned. Today there is no way to get that short of writing another callback. Add an opt-in choice for this behaviour, and keep the current tracking as the default.

The callback is built from a TabLayout alone. It keeps the layout in a WeakReference and records the current and previous ViewPager2 scroll states in scrollState and previousScrollState. onPageScrolled calls layout.setScrollPosition on every frame while the layout is alive. Whether the selected tab view and the indicator follow depends on that state pair: settling only updates the tab view after a drag, and the indicator is skipped when settling straight from idle. onPageSelected selects the matching tab. It passes updateIndicator as true only when idle or when settling from idle, because during a drag onPageScrolled is assumed to have moved the indicator already.

That assumption is the core of the gap. The two callbacks share the work of moving the indicator, and the split is fixed. Nothing lets a caller ask for tabs that stay put until selection. They cannot simply skip onPageScrolled, because onPageSelected would then leave the indicator behind whenever the selection happens mid-drag.

I want a boolean, followScroll, set at construction and kept final, since switching it mid-gesture would leave the state-pair logic half applied. The existing one-argument constructor stays and delegates with true, so every current caller gets exactly today's behaviour. A second constructor takes the flag. I prefer a constructor argument to a public mutable field like scrollState because the choice belongs to how the listener is wired up, not to runtime state.

With followScroll false, onPageScrolled does nothing. I fold the flag into the existing null check on the layout rather than adding a separate early return, which keeps the method's shape. onPageSelected then has to take over the indicator in every state. Otherwise a selection reported during a drag, or while settling after a drag, would pass updateIndicator as false while nobody had moved the indicator. So the condition gains !this.followScroll as its first alternative. The comment above it currently says the indicator stays false during a drag because onPageScrolled already moved it. That is no longer true without the flag, so the comment has to say so. The header comment also gets a sentence about the option.

onPageScrollStateChanged stays as it is. It still records both states and still copies the current one onto layout.vKGQKxN whatever the flag says, so anything on the layout that reads that value sees the same thing as before. I also leave the guard that skips an already-selected position and the bound check against getTabCount unchanged.

Take a drag from page 0 toward page 1, which is scrollState 1 and previousScrollState 0. Suppose onPageScrolled(0, 0.4f, …) arrives. The present lines call setScrollPosition(0, 0.4f, true, true, false), and the indicator slides partway. With followScroll false, the same call does nothing. When onPageSelected(1) then arrives with tab 0 still selected and state 1, the present lines call selectTab(tab 1, false). The new lines with the flag off call selectTab(tab 1, true), so the indicator moves only at that point. TabLayout probably scrolls the strip to the tab as part of that, but that still has to be checked. Once the drag is released, the pair is 2 after 1, and the present code keeps passing true, true on each frame, while the flag-off listener stays silent.

One edge case is a programmatic jump, which settles straight from idle (0 then 2). There the existing condition already yields true, so the flag changes only onPageScrolled, which had been passing updateSelectedTabView as false and updateIndicator as false anyway. Another is a layout that has been collected. The null check still comes first in both methods, so the flag never leads to a call on a missing layout.

A test should build both variants against a TabLayout with a few tabs and feed the same callback sequence: state 1, several onPageScrolled offsets, onPageSelected(1), state 2, state 0. With the default, the indicator position should change during the offsets, matching today. With the flag off, it should stay on tab 0 until onPageSelected and end on tab 1 either way. A third case should check that the one-argument constructor behaves identically to passing true.

@@ -4,7 +4,9 @@
  * once the layout is gone. onPageScrollStateChanged records the current and the prior scroll state
  * and copies the current one onto the layout. onPageScrolled and onPageSelected read that pair to
  * decide whether the tab view and indicator follow the pages. The values 0, 1 and 2 are
- * ViewPager2's idle, dragging and settling states.
+ * ViewPager2's idle, dragging and settling states. A listener built with followScroll set to false
+ * skips the frame-by-frame tracking in onPageScrolled and lets onPageSelected move the indicator in
+ * every state.
  */
 package unnamed;
 
@@ -18,11 +20,23 @@
     public final WeakReference<TabLayout> layoutRef;
     public int scrollState;
     public int previousScrollState;
+    // When false the tabs ignore partial page offsets and only move once a page is selected.
+    public final boolean followScroll;
 
     public TabLayoutPageChangeListener(TabLayout layout) {
+        this(layout, true);
+    }
+
+    /**
+     * Creates a listener for the given layout. With followScroll set to false, the indicator and
+     * the tab view do not track a drag or a settle frame by frame; they move to the new tab when
+     * ViewPager2 reports the selected page.
+     */
+    public TabLayoutPageChangeListener(TabLayout layout, boolean followScroll) {
         this.layoutRef = new WeakReference<>(layout);
         this.scrollState = 0;
         this.previousScrollState = 0;
+        this.followScroll = followScroll;
     }
 
     @Override
@@ -40,7 +54,8 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TabLayout layout = (TabLayout) this.layoutRef.get();
-        if (layout != null) {
+        // Without followScroll the offsets are ignored; onPageSelected moves the tabs instead.
+        if (layout != null && this.followScroll) {
             int state = this.scrollState;
             // Settling only updates the tab view after a drag, and the indicator unless it started from idle
             boolean updateSelectedTabView = state != 2 || this.previousScrollState == 1;
@@ -61,10 +76,11 @@
             if (position < layout.getTabCount()) {
                 int state = this.scrollState;
                 boolean updateIndicator;
-                // The indicator is moved on selection only when idle or when settling straight
-                // from idle. During a drag (state 1) it stays false, because onPageScrolled has
-                // already been moving the indicator.
-                if (state == 0 || state == 2 && this.previousScrollState == 0) {
+                // The indicator is moved on selection when idle or when settling straight from
+                // idle. During a drag (state 1) it stays false, because onPageScrolled has already
+                // been moving the indicator. Without followScroll nothing has moved it, so it is
+                // always moved here.
+                if (!this.followScroll || state == 0 || state == 2 && this.previousScrollState == 0) {
                     updateIndicator = true;
                 } else {
                     updateIndicator = false;
